The coupon test covers only the happy path: pick the 20-off coupon, confirm, order. Nothing checks that leaving the coupon list with back, after marking a coupon, changes nothing. The page should keep the full 1376.00, the order should carry no coupon 9001, and the coupon should stay unused. The final check on the coupon store also passes silently when no row for 9001 exists, so it can never catch a missing coupon. The suite should pin the backing-out case and make the store check fail when the coupon is absent.

The single test today opens the family-room confirm page through BookRoomTest.confirmFamilyRoom and taps ll_coupon. It keeps the started intent with peekNextStartedActivity and follows into NewCouponListActivity. It chooses "满 100 减 20", presses btn_ok, feeds the result back by hand with receiveResult, and checks the discounted 1356.00 on the page and in the stored order. Its last step walks AppDriver.rows("coupons") and asserts status "1" only inside an if on coupon_id "9001". If the fixture or the app ever loses that row, the loop asserts nothing and the test still passes. That is a real hole in the one check that says the coupon was consumed.

The other gap is the cancel path. A user can tap a coupon row, which presumably only marks it, and then press back instead of btn_ok. The confirm page must then not apply the discount. The order must go out at the full price, and the coupon must not be burned. None of this is tested. It is exactly the kind of thing that breaks when someone makes a row tap send the result straight away, or when the confirm page reads a stale selection.

I want a second test that drives this path. It shares the opening steps with the existing one: tap ll_coupon, keep the intent, follow to the list. Copying those three lines plus the long comment about why the intent must be peeked before follow would be clumsy. So I pull them into a helper next to couponRow. Java has no tuples, and the caller needs both the intent and the screen. A small static holder with two final fields is the plainest shape and fits the package-private static style of couponRow. The existing test then takes asked and coupons out of the holder into its old local names, so the rest of its body stays as it is.

For the store check I add a lookup that returns the status of the row with a given coupon_id and throws an AssertionError when no such row exists. This mirrors how couponRow throws "no coupon ..." when a list row is missing. The existing test's loop becomes assertEquals("1", couponStatus("9001")). That is strictly tighter: a present row must still have status 1, and an absent row now fails instead of passing. I also assert at the start of the happy-path test that the status is not "1". Then the later "1" is shown to come from this order rather than from the fixture. The coupon is offered and chosen in the list, so it should start out unused.

In the new test I avoid guessing the store's initial status value. I read couponStatus("9001") before anything happens and compare it after submitting. Likewise I do not know what coupon_sn holds for an order without a coupon. It could be empty, null, or some placeholder. So I assert only that it is not "9001", with assertNotEquals. The price I can name: the existing comment states 1376.00 for the two nights. I check that figure is shown before the list opens and again after returning, and that "-￥20.00" is not shown.

To leave the list I call onBackPressed on the screen, which is plain Activity API. Then I assert isFinishing and that the result code is Activity.RESULT_CANCELED. That pins down that back does not report a choice. It would fail if the list ever set RESULT_OK with the marked coupon before finishing.

Robolectric still does not hand the finished screen's result back, so I feed the code and the possibly null result intent through receiveResult against the kept intent, as the first test does. The confirm page's handler probably checks the code before touching the data. A null intent with RESULT_CANCELED is what a real device delivers, so it is a fair input either way.

Take the happy path first. Under the current lines, if the coupons fixture lost row 9001, the test would end green with sum_money "1356.00" and coupon_sn "9001" checked and the status check skipped. Under the new lines the same run stops at couponStatus with "no stored coupon 9001". With the row present and status "0" before ordering, the new opening assertNotEquals passes, and after the order the status "1" matches as before.

Now the back path. Mark the 20-off row, then go back. The list finishes with RESULT_CANCELED, and the confirm page should still show 1376.00 and no "-￥20.00". Submitting then waits on confirm::isFinishing as in the first test. It takes the last order for user 1001 and expects sum_money "1376.00", a coupon_sn other than "9001", and the coupon's status equal to its earlier value. If the confirm page wrongly kept the marked coupon, the page would show "-￥20.00" and the test would fail at the page checks before the order is submitted.

The imports grow by android.app.Activity for RESULT_CANCELED and by static assertFalse and assertNotEquals. JUnit 4 already on the path provides both. The header comment at the top describes only the first scenario, so I extend it with a sentence on the backing-out case and on the absent-row failure. Nothing outside this class calls the existing members. couponRow keeps its signature, and the helpers I add are package-private statics alongside it.

@@ -2,14 +2,19 @@
  * Takes the family-room booking to its confirm page through BookRoomTest.confirmFamilyRoom, then
  * opens the coupon list. A coupon for another category is refused with a toast. The 20-off coupon
  * is chosen, and the list's result is handed to the confirm page by hand. The submitted order then
- * carries the discounted sum and coupon 9001, and the coupon's row in the store turns to status 1.
+ * carries the discounted sum and coupon 9001, and the coupon's row in the store turns to status 1;
+ * a missing row fails the test. A second run marks the 20-off coupon but leaves the list with back:
+ * the page and the order keep the full 1376.00, no coupon 9001, and the coupon's status is unchanged.
  */
 package com.bradatra.fumubang.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,15 +55,45 @@
         throw new AssertionError("no coupon " + text);
     }
 
+    /** The opened coupon list together with the intent that started it. */
+    static final class CouponScreen {
+        final Intent asked;
+        final NewCouponListActivity screen;
+
+        CouponScreen(Intent asked, NewCouponListActivity screen) {
+            this.asked = asked;
+            this.screen = screen;
+        }
+    }
+
+    /** Taps the coupon line of the confirm page and follows to the coupon list. */
+    static CouponScreen openCoupons(ProductConfirmActivity confirm) {
+        AppDriver.tap(confirm.findViewById(R.id.ll_coupon));
+        // The intent is kept before follow so the coupon screen's result can be delivered against
+        // it later.
+        Intent asked = shadowOf(confirm).peekNextStartedActivity();
+        return new CouponScreen(asked, AppDriver.follow(confirm, NewCouponListActivity.class));
+    }
+
+    /** The status of the stored coupon with this coupon_id. */
+    static String couponStatus(String couponId) {
+        for (JSONObject c : AppDriver.rows("coupons")) {
+            if (couponId.equals(c.getString("coupon_id"))) {
+                return c.getString("status");
+            }
+        }
+        throw new AssertionError("no stored coupon " + couponId);
+    }
+
     @Test
     public void chooseACouponAndOrderWithTheDiscount() {
         IndexActivity index = AppDriver.launchToIndex();
         ProductConfirmActivity confirm = BookRoomTest.confirmFamilyRoom(index, BookRoomTest.nextMonday());
-        AppDriver.tap(confirm.findViewById(R.id.ll_coupon));
-        // The intent is kept before follow so the coupon screen's result can be delivered against
-        // it below.
-        Intent asked = shadowOf(confirm).peekNextStartedActivity();
-        NewCouponListActivity coupons = AppDriver.follow(confirm, NewCouponListActivity.class);
+        // the coupon is unused before the order
+        assertNotEquals("1", couponStatus("9001"));
+        CouponScreen opened = openCoupons(confirm);
+        Intent asked = opened.asked;
+        NewCouponListActivity coupons = opened.screen;
 
         // the park coupon is for another category: it can't be chosen
         AppDriver.tap(couponRow(coupons, "亲子乐园 10 元券"));
@@ -80,12 +115,34 @@
         JSONObject made = orders.get(orders.size() - 1);
         assertEquals("1356.00", made.getString("sum_money"));
         assertEquals("9001", made.getString("coupon_sn"));
-        for (JSONObject c : AppDriver.rows("coupons")) {
-            if ("9001".equals(c.getString("coupon_id"))) {
-                // Only the row with coupon_id 9001 is checked; status 1 marks it as used by the
-                // order.
-                assertEquals("1", c.getString("status"));
-            }
-        }
+        // The row with coupon_id 9001 must exist; status 1 marks it as used by the order.
+        assertEquals("1", couponStatus("9001"));
+    }
+
+    @Test
+    public void backingOutOfTheCouponListKeepsTheFullPrice() {
+        IndexActivity index = AppDriver.launchToIndex();
+        ProductConfirmActivity confirm = BookRoomTest.confirmFamilyRoom(index, BookRoomTest.nextMonday());
+        String statusBefore = couponStatus("9001");
+        assertTrue(NewuiFlow.shows(confirm, "1376.00"));
+        CouponScreen opened = openCoupons(confirm);
+
+        // the coupon is marked, but the list is left with back instead of btn_ok
+        AppDriver.tap(couponRow(opened.screen, "满 100 减 20"));
+        opened.screen.onBackPressed();
+        assertTrue(opened.screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.screen).getResultCode());
+        shadowOf(confirm).receiveResult(opened.asked, shadowOf(opened.screen).getResultCode(),
+                shadowOf(opened.screen).getResultIntent());
+        assertFalse(NewuiFlow.shows(confirm, "-￥20.00"));
+        assertTrue(NewuiFlow.shows(confirm, "1376.00"));
+
+        AppDriver.tap(confirm.findViewById(R.id.tv_submit));
+        AppDriver.idleUntil(confirm::isFinishing, 30000);
+        List<JSONObject> orders = NewuiFlow.orders("1001");
+        JSONObject made = orders.get(orders.size() - 1);
+        assertEquals("1376.00", made.getString("sum_money"));
+        assertNotEquals("9001", made.getString("coupon_sn"));
+        assertEquals(statusBefore, couponStatus("9001"));
     }
 }
